Leaving a half-heard clip to play another one loses the listener's place. The next time that clip is opened it starts again from the beginning, and its row still looks as if it is playing while the other clip loads. An interrupted clip should show as paused straight away and continue from where it was left when tapped again, for as long as the list is open. A clip heard to its end should still start over. Tapping a row whose clip is still loading should do nothing, instead of marking it as playing.

The list shares one MediaPlayer between all rows, and label says which row it was loaded for. Pausing and resuming the same row works, because the player stays alive and holds its own position. The trouble starts when a different row is tapped: showPopPlay releases the player and builds a new one, and the position of the clip being left goes with it. Nothing reads getCurrentPosition before the release.

The status of the row being left is wrong for a while too. The present code only resets statuses in onPrepared, after the new clip has loaded. Between the tap and that callback the old row still carries status "2", although its player is already released. If the new clip throws from setDataSource, onPrepared never comes and the old row keeps claiming to play.

When onPrepared does run, it sets every row to "1" and then the new row to "2". A clip abandoned halfway therefore looks exactly like one that was never opened. Status "3" already means paused in this code, since the pause branch writes it, so an interrupted clip can use that value without a new one being invented.

Take a first clip left at 25000 milliseconds for the row at position 1. Today its status stays "2" until the second clip is prepared, then becomes "1", and tapping it again plays from 0. With the new lines its position is stored as 25000 at the moment of the switch, its status becomes "3" at once, and the next time it loads onPrepared seeks to 25000 before starting.

I keep the positions in a map from the item's id to milliseconds, held by the adapter. The row position would be a weaker key: the list is supplied by the screen and held by reference, so an index says nothing lasting about which clip it is. The id is a String on each item. For the same reason I remember the id of the loaded clip when it is loaded, rather than looking it up through label when it is left.

An alternative is to keep one paused player per row, which would preserve positions for free. It would also hold a decoder and a connection for every clip someone samples, and releasePlayer would have to track them all. Since showPopPlay already receives a download address for each load, a stored number and a seek are enough.

The two branches that create a player are near copies: same data source call, same prepared listener, same completion listener. Putting the seek in both would mean two places to keep in step, so I move the loading into one private method that both branches call. That accounts for most of the size of the change. It declares IOException, which setDataSource can throw, and the existing catch in showPopPlay still deals with it.

When to forget a position matters. I take it out of the map in onPrepared, just as it is used, and not when the row is tapped. If a load fails before it is prepared, the entry is still there and the next attempt continues from the same place. Once playback has begun, the player itself knows the position, and switching away stores a fresh one.

That makes completion simple. After a clip plays through, the map has no entry for it, so resetting the rows gives it "1" and the next tap starts at the beginning. MediaPlayer also calls the completion listener when an error has no error listener, which is the case here. If that happens while loading, the entry survives and the row goes back to "3", which is honest. If it happens in mid-playback the place is lost, as it is today.

All the idle statuses can then come from one rule: "3" if the map holds a position for the item's id, otherwise "1". I apply that rule on switching, in onPrepared before the playing row gets "2", and on completion. Several rows can show as paused together, but only one gets "2". One notifyDataSetChanged after the statuses are settled replaces the two in onPrepared; both run in the same callback, so nothing is drawn between them.

Reading the position is only sensible once the player has been prepared, so I need a flag for that. It is set in onPrepared and cleared in releasePlayer. If someone taps row 1 and then row 2 before row 1 has loaded, there is nothing new to store, and any earlier position for row 1 stays as it was. A position of 0 is not stored either, because a clip that has not moved is no different from an unopened one.

The same flag closes a gap in the same-row branch. Today a second tap during preparation finds isPlaying false and goes on to call start on a player that is not ready, then writes "2" for a row that is silent. The resulting player error could throw away the load altogether. With the condition on the flag, that tap does nothing and playback begins when the clip is ready. Pause and resume on a prepared clip behave as they do now.

The screen keeps the adapter in a field and calls releasePlayer on it, and that call keeps its signature and effect. Positions live only as long as the adapter, so building a new one starts clean. Saving them to preferences would go further than the need and would raise the question of when to expire them. The comment on releasePlayer has to change, since switching and completion now use it as well, and so does the one saying that row statuses are untouched after a failure.

A test should play the first row to some position, switch to the second, and check that the first has "3" before the second is prepared and still has it afterwards. Returning to the first should seek to the stored value and set it to "2", with the second now at "3". Two more cases are worth pinning: a clip that completes goes to "1" and is not seeked next time, and a second tap before onPrepared neither calls start nor alters the status. How exactly seekTo lands probably varies with the audio format, so a check on a real device should allow some tolerance.

@@ -6,7 +6,8 @@
  * and opens the payment popup, what 2 the payment result, and what 1 a signed clip URL that
  * showPopPlay plays. One MediaPlayer is shared by all rows, and label records which row it belongs
  * to. Playback changes rewrite row statuses and call notifyDataSetChanged, so getView redraws the
- * animation and text.
+ * animation and text. A clip left for another row keeps its place in mHeardPositions, and goes on
+ * from there when its row is tapped again.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -43,7 +44,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -357,88 +361,34 @@
      */
     private void showPopPlay(String Turl, final int posion) {
         // An exception from setDataSource or prepareAsync is printed and the player released, so
-        // the next tap on the row loads the clip again. The row statuses are left unchanged.
+        // the next tap on the row loads the clip again. A clip interrupted by this tap stays
+        // marked as paused.
         try {
             // While a player exists, a tap on the same row toggles between pause (status 3) and
-            // resume (status 2), and Turl is not used. A tap on another row releases the old
-            // player and prepares a new one for Turl.
+            // resume (status 2), and Turl is not used. Such a tap does nothing while the clip is
+            // still being prepared. A tap on another row notes how far the old clip got, releases
+            // its player and prepares a new one for Turl.
             if (player != null) {
                 if (label == posion) {
                     if (player.isPlaying()) {
                         player.pause();
                         mInformationBeanList.get(posion).setStatus("3");
                         notifyDataSetChanged();
-                    } else {
+                    } else if (mPrepared) {
                         player.start();
                         mInformationBeanList.get(posion).setStatus("2");
                         notifyDataSetChanged();
                     }
                 } else {
-                    // label is set before preparing, so later taps are compared against this row.
-                    label = posion;
-                    player.release();
-                    player = null;
-                    player = new MediaPlayer();
-                    player.setDataSource(Turl);
-                    // prepareAsync returns at once, and playback starts in onPrepared.
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            // Every row is reset to status 1 before this row becomes 2, so only
-                            // one row shows the running animation.
-                            for (DoctorDatumBean.DataBean.InformationBean bean : mInformationBeanList) {
-                                bean.setStatus("1");
-                            }
-                            notifyDataSetChanged();
-                            mInformationBeanList.get(posion).setStatus("2");
-                            notifyDataSetChanged();
-
-                        }
-                    });
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // On completion the row returns to status 1 and the player is nulled.
-                            // The next tap on any row then takes the branch that creates a new
-                            // player, while label keeps its value.
-                            mInformationBeanList.get(posion).setStatus("1");
-                            player.release();
-                            player = null;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    rememberPosition();
+                    releasePlayer();
+                    loadClip(Turl, posion);
                 }
 
             } else {
                 // This is the first playback, or playback after release: any row creates the
-                // player, with the same listeners as the branch above.
-                label = posion;
-                player = new MediaPlayer();
-                player.setDataSource(Turl);
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        for (DoctorDatumBean.DataBean.InformationBean bean : mInformationBeanList) {
-                            bean.setStatus("1");
-                        }
-                        notifyDataSetChanged();
-                        mInformationBeanList.get(posion).setStatus("2");
-                        notifyDataSetChanged();
-                    }
-                });
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mInformationBeanList.get(posion).setStatus("1");
-                        player.release();
-                        player = null;
-                        notifyDataSetChanged();
-                    }
-                });
+                // player.
+                loadClip(Turl, posion);
             }
 
         } catch (Exception e) {
@@ -448,12 +398,79 @@
     }
 
     /**
-     * Releases the clip's player; the list's screen calls this when it is destroyed.
+     * Releases the clip's player. The list's screen calls this when it is destroyed, and the
+     * adapter calls it when a clip ends, fails to load or gives way to another.
      */
     public void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+            mPrepared = false;
+        }
+    }
+
+    /**
+     * Creates the player for the row's clip. Playback starts once the clip is prepared, at the
+     * place where it was last left, or at the beginning if there is none.
+     */
+    private void loadClip(String Turl, final int posion) throws IOException {
+        // label is set before preparing, so later taps are compared against this row.
+        label = posion;
+        mLoadedId = mInformationBeanList.get(posion).getId();
+        player = new MediaPlayer();
+        player.setDataSource(Turl);
+        // prepareAsync returns at once, and playback starts in onPrepared.
+        player.prepareAsync();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // The place is given up only here, so a clip that fails to load keeps it.
+                Integer heard = mHeardPositions.remove(mLoadedId);
+                if (heard != null) {
+                    mp.seekTo(heard);
+                }
+                mp.start();
+                // Every row is made idle before this row becomes 2, so only one row shows the
+                // running animation.
+                markRowsIdle();
+                mInformationBeanList.get(posion).setStatus("2");
+                notifyDataSetChanged();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap on any row creates a new player, while label keeps its value.
+                releasePlayer();
+                markRowsIdle();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Notes how far the loaded clip got and shows its row as paused. A clip that is still being
+     * prepared has no new place to note.
+     */
+    private void rememberPosition() {
+        if (!mPrepared) {
+            return;
+        }
+        int heard = player.getCurrentPosition();
+        if (heard > 0) {
+            mHeardPositions.put(mLoadedId, heard);
+        }
+        markRowsIdle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to status 3 if its clip was left partway, and to status 1 otherwise.
+     */
+    private void markRowsIdle() {
+        for (DoctorDatumBean.DataBean.InformationBean bean : mInformationBeanList) {
+            bean.setStatus(mHeardPositions.containsKey(bean.getId()) ? "3" : "1");
         }
     }
 
@@ -526,6 +543,18 @@
      * after releasePlayer; label holds the position of the row it was last loaded for.
      */
     private MediaPlayer player;
+    /**
+     * True from onPrepared until the player is released.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Item id of the clip the player was last loaded for.
+     */
+    private String mLoadedId;
+    /**
+     * Milliseconds already heard of each clip that was left for another row, by item id.
+     */
+    private final Map<String, Integer> mHeardPositions = new HashMap<>();
     private boolean tag = false;
 
     /**
